The arrow in the pull-to-refresh strip moves badly. It lags behind the finger while pulling, brakes to a near halt on every turn while refreshing, and stays tilted at the pull angle afterwards. If a refresh ends before the spin has drawn a frame, the spin is never stopped.

The arrow should track the pull directly, then spin at a steady pace from the angle it has reached, unaffected by further pulling. It should always stop and ease back to upright when the refresh ends. It should not animate while its window is hidden, and may stand still where the device has animations turned off. Hint texts stay as they are.

The arrow is turned by two mechanisms that know nothing of each other. `onPull` moves the view's rotation property through `arrowView.animate()`, while `onRefreshing` attaches a `RotateAnimation`, which only transforms the drawing and leaves the property alone. Whatever angle the pull left is added beneath the spin, and it is still there when the spin is gone. Every symptom in the task comes either from that split or from the settings of one of the two halves.

I take the pull first. Each call to `onPull` starts a new property animation toward `scale * 360f`. The platform defaults apply, so that animation lasts 300 ms and starts from rest. A drag delivers a new call roughly every frame, and each call replaces the running animation with a fresh one that is again at its slowest point. With the arrow at 0 and a scale of 0.25, the target is 90 degrees, but after one 16 ms frame only about 0.7 percent of the way is covered, well under one degree. The arrow therefore crawls while the finger moves and catches up only when it rests.

Setting the rotation directly fixes this. A scale of 0.25 gives 90 degrees at once and 1.0 gives 360, so the mapping is the same and only the delay goes. Shortening the animation would hide the lag without removing it, because every call would still start from rest. The finger already supplies a smooth series of values, so no further smoothing is needed.

The spin has its own flaw. It takes 2000 ms per turn with a `DecelerateInterpolator`, and that curve applies to each repeat. Halfway through a turn the arrow has covered 270 degrees, and in the last 100 ms it moves less than one. Then it leaps into the next turn at full speed. For something that repeats forever this looks like stuttering. With a linear curve and the same 2000 ms, the halfway point is 180 degrees and the joint between turns disappears.

The stop is the most serious part. `onPrepareReset` cancels only when `rotateAnimation.hasStarted()` is true, and a view animation counts as started only once it has been asked for its first transformation, which happens during drawing. `startNow()` sets the start time but not that flag. If a refresh fails immediately and the preparation arrives before the next frame, the check is false, nothing is cancelled, and the animation stays attached and spins from the next draw onward. The condition has to be whether a refresh spin exists, not whether it has been drawn.

The cure I prefer is to let everything act on the rotation property and allow one writer at a time. The spin becomes an `ObjectAnimator` from the current angle to that angle plus 360. I could keep the `RotateAnimation`, feed it the start angle and clear the property, but it would need rebuilding for every refresh, and on stopping the view would not know the angle it was drawn at. Easing back to upright needs exactly that angle, and a property animator leaves it in `getRotation()`.

A pull that goes past the threshold shows the difference. At scale 1.2, once the arrow has caught up, its rotation is 432 degrees, which looks like a tilt of 72. Today the spin runs on top of that, and cancelling it drops the arrow back to 72 degrees, where `onReset` leaves it because it changes only the text. With the new behaviour the spin runs from 72 to 432. If the refresh ends after 1000 ms the arrow is at 252, and it eases on to 360 and stands upright.

For the way back I take the nearest upright position, by rounding the rotation to a whole number of turns. The arrow then never travels more than half a turn, so a fixed 200 ms stays calm. Always continuing clockwise would match the spin's direction, but an arrow stopped just past upright would have to whip through almost a full turn in that time. Rounding also copes with angles above 360 and with negative ones, should the base ever report a negative scale.

One writer at a time means `onPull` must yield in two situations. While refreshing, a further drag probably still reports a scale, and it would fight the spin over the same property, so the rotation is skipped whenever a spin exists. The same holds for the short ease back. The cost is that a new drag begun within those 200 ms moves the arrow only once the ease is over, which I accept. The call to `super.onPull` still happens first in every case, so the base sees the same calls.

Both `onPrepareReset` and `onReset` have to lead to an upright arrow. I do not want to rely on the preparation always coming first, so `onReset` stops any spin and settles the arrow as well. When the ease is already running, the second request leaves it alone, and when the arrow is upright nothing starts. `onPrepareReset` acts only if there is a spin. Its present null check hints that it may be called early, and with this condition it still does not touch `arrowView` in that case.

A property animator brings a duty the view animation did not have. The old one advanced only when the view was drawn, whereas an endless animator keeps asking for frames after the view has left the screen and can keep it alive. I tie it to `onWindowVisibilityChanged`, which the platform also calls with a non-visible value on detach and with the current value on attach. One hook therefore covers backgrounding, removal and return. A refresh that begins before the window is visible prepares the spin but does not start it until the window appears.

Another difference is that property animators obey the system's animation scale. With animations switched off, the spin jumps straight to its end, which is the angle it began at, so the arrow stands still while the loading text shows. That respects the user's setting. The spin still counts as present, so the pull stays out and the end of the refresh brings the arrow upright as usual.

Callers need no change. The program builds both its header and its footer from this class through the one-argument constructor, so both ends of the list gain the same motion. The two animator fields get no initializers on purpose: if the base constructor already triggers a callback, an initializer running afterwards would wipe what it stored. I also leave the new methods without the numbered `PatchProxy` check that `onReset` carries, because those numbers look allocated and I should not invent one. How they are assigned still has to be checked.

A test should pin the angle after a single `onPull`, 90 for 0.25, and show that a pull during a refresh leaves the spin alone. It should call `onRefreshing` and then `onPrepareReset` with no frame between them and expect no running spin and a rotation that ends on a whole turn. It should also hide the window during a refresh, expect the animator to stop, show it again and expect it to run. Finally, a reset without preparation, from a tilt of 108 degrees, should end upright.

@@ -1,14 +1,18 @@
 /*
  * Builds the loading indicator used by the pull-to-refresh header and footer: a horizontal row
  * with an arrow image and a hint text, centered in a strip fixed at 42dp tall. The base loading
- * layout drives it through state callbacks. While pulling, the arrow turns in proportion to the
- * pull; reset and release-ready switch the hint text; refreshing swaps the pull rotation for an
- * endlessly repeating spin; and the reset preparation stops that spin. createLoadingView assigns
+ * layout drives it through state callbacks. Every movement of the arrow goes through its rotation
+ * property, and only one source writes that property at a time: the pull while the user drags, an
+ * endless spin while refreshing, and a short ease back to upright when the refresh ends. Reset and
+ * release-ready switch the hint text. The spin runs only while the window is visible, because a
+ * property animator would otherwise go on without the view being drawn. createLoadingView assigns
  * resources and the child views, so it must run before measuring, getContentHeight or any state
  * callback, since each of these dereferences those fields.
  */
 package com.mivaro.mobile.microshop.category.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -16,7 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,14 +40,6 @@
 
 	public RefreshHeaderLayout(Context context) {
 		super(context);
-		// Sets up the spin used while refreshing: one full turn about the arrow's center every
-		// 2000 ms, restarting forever and slowing toward the end of each turn. With fillAfter
-		// false, the animation's transform is not kept once it stops.
-		rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
-		rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-		rotateAnimation.setDuration(2000);
-		rotateAnimation.setInterpolator(new DecelerateInterpolator());
-		rotateAnimation.setFillAfter(false);
 		setBackgroundColor(context.getResources().getColor(R.color.color_f2f2f2));
 	}
 
@@ -55,12 +51,23 @@
 	private ImageView arrowView;
 	private LinearLayout container;
 	/**
-	 * Field initializers run after super(context) returns and before the constructor body, so this
-	 * animation already exists when the constructor configures it.
-	 */
-	private final RotateAnimation rotateAnimation = new RotateAnimation(0,
-			360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-			RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+	 * Milliseconds the refreshing spin takes for one full turn.
+	 */
+	private static final long SPIN_TURN_DURATION = 2000;
+	/**
+	 * Milliseconds the arrow takes to ease back to upright.
+	 */
+	private static final long SETTLE_DURATION = 200;
+	/**
+	 * The refreshing spin. Non-null from onRefreshing until the refresh ends, even while it is
+	 * halted because the window is hidden. Like settleAnimator it has no initializer, since that
+	 * would run after super(context) and wipe a value stored by an early callback.
+	 */
+	private ObjectAnimator spinAnimator;
+	/**
+	 * The latest ease back to upright, running or finished; null before the first one.
+	 */
+	private ObjectAnimator settleAnimator;
 
 	@Override
 	public View createLoadingView(Context context, AttributeSet attrs) {
@@ -136,10 +143,14 @@
 			return;
 		}
 		super.onPull(scale);
+		// The spin and the ease back to upright write the same property, so the pull leaves the
+		// arrow to them until they are over.
+		if (spinAnimator != null || isSettling()) {
+			return;
+		}
 		// The pull fraction maps linearly to degrees: a scale of 0.25 turns the arrow to 90°, and
-		// 1.0 gives a full 360°. Each call starts a new property animation toward the latest
-		// angle.
-		arrowView.animate().rotation(scale * 360f).start();
+		// 1.0 gives a full 360°. The angle is set at once, so the arrow keeps up with the finger.
+		arrowView.setRotation(scale * 360f);
 	}
 
 	@Override
@@ -148,10 +159,11 @@
 			return;
 		}
 		super.onPrepareReset();
-		// Cancels the endless spin started in onRefreshing; without this, it would keep repeating
-		// after the refresh ends.
-		if (rotateAnimation != null && rotateAnimation.hasStarted()) {
-			rotateAnimation.cancel();
+		// Ends the endless spin started in onRefreshing, even if it has not drawn a frame yet, and
+		// brings the arrow upright from wherever the spin stopped.
+		if (spinAnimator != null) {
+			stopSpin();
+			settleArrow();
 		}
 	}
 
@@ -161,6 +173,9 @@
 			return;
 		}
 		super.onReset();
+		// Covers a reset that comes without onPrepareReset, and the tilt left by an abandoned pull.
+		stopSpin();
+		settleArrow();
 		// Puts back the normal hint, replacing the ready or loading text left by earlier states.
 		hintView.setText(com.mivaro.dl.ebuy.R.string.cpt_ptr_header_hint_normal);
 	}
@@ -190,14 +205,70 @@
 			return;
 		}
 		super.onRefreshing();
-		// The pull rotation animator is cancelled first so it stops changing the rotation. The
-		// RotateAnimation is then applied on top of whatever rotation the pull left.
-		arrowView.animate().cancel();
-		arrowView.setAnimation(rotateAnimation);
-		// startNow begins the spin at once instead of waiting for the next draw after
-		// setAnimation.
-		rotateAnimation.startNow();
+		startSpin();
 		hintView.setText(com.mivaro.dl.ebuy.R.string.cpt_ptr_header_hint_loading);
+	}
+
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (spinAnimator == null) {
+			return;
+		}
+		// Attaching and detaching also arrive here, so an endless spin never outlives the window.
+		if (visibility != VISIBLE) {
+			spinAnimator.cancel();
+		} else if (!spinAnimator.isStarted()) {
+			spinAnimator.start();
+		}
+	}
+
+	/**
+	 * Spins the arrow at a steady pace, starting from the angle it has now.
+	 */
+	private void startSpin() {
+		stopSpin();
+		if (isSettling()) {
+			settleAnimator.cancel();
+		}
+		float startAngle = arrowView.getRotation() % 360f;
+		spinAnimator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, startAngle, startAngle + 360f);
+		spinAnimator.setDuration(SPIN_TURN_DURATION);
+		spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		spinAnimator.setInterpolator(new LinearInterpolator());
+		// In a hidden window the spin waits for onWindowVisibilityChanged.
+		if (getWindowVisibility() == VISIBLE) {
+			spinAnimator.start();
+		}
+	}
+
+	/**
+	 * Ends the spin, if there is one, and leaves the arrow at the angle it has reached.
+	 */
+	private void stopSpin() {
+		if (spinAnimator != null) {
+			spinAnimator.cancel();
+			spinAnimator = null;
+		}
+	}
+
+	/**
+	 * Eases the arrow to the nearest whole turn, so it never travels more than 180°.
+	 */
+	private void settleArrow() {
+		float angle = arrowView.getRotation();
+		float upright = Math.round(angle / 360f) * 360f;
+		if (isSettling() || angle == upright) {
+			return;
+		}
+		settleAnimator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, angle, upright);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.start();
+	}
+
+	private boolean isSettling() {
+		return settleAnimator != null && settleAnimator.isStarted();
 	}
 
 	@Override
